The bucket count can be asked for a given orientation, yet the layout numbers for that orientation are worked out from the width of whatever orientation the configuration currently reports. If the two disagree, the values stored for the requested orientation are based on the wrong width. They then stay wrong for every later item count, item height and bucket count query until the caches are reset. Asking for a specific orientation should always give, and store, the layout for that orientation's width. Callers that do not name an orientation should get exactly what they get today.

Every item count, item height and bucket count in this class comes from the pair handleLandscape and handlePortrait. Each of them fills in all three cached values for its orientation (item count, item height, bucket count) in one pass. Both take their width from getDisplayMetrics(resources)[0]. That method decides between landscape and portrait by reading resources.getConfiguration().orientation, not from anything the caller passes in. getItemCount and getItemHeight read the same configuration value to choose which handler to run, so for them the orientation chosen and the width measured always agree.

getBucketCount is different. It takes the orientation as a parameter and uses it to pick handleLandscape or handlePortrait, but the handler still measures whatever the configuration shows. Its own comment already admits this. The fragment that lays out the bucket grid calls getBucketCount with configuration.orientation and with a separate orientation variable, so it clearly expects to be able to name the orientation. If that value ever differs from what the resources report, for example during a configuration change, the wrong width is used.

Here is what that does to a 1080x2340 screen at density 3, with the configuration still portrait and getBucketCount asked for landscape. Today handleLandscape measures 1080. The item rule gives 1080 / 300 = 3 with a leftover of 180, and 180 / 3 = 60, which is not above 75, so there are three items of 360 px. The bucket rule gives 1080 / 1500 = 0, which becomes 1, and the leftover 1080 exceeds 150, so there are 2 buckets. All of these are stored as the landscape values. When the screen really is landscape later, getItemCount finds landscapeItemCount non-zero and returns 3 instead of the 7 that a 2340 px width gives, until reset runs. The damage is not limited to the bucket count. It spreads to the item grid because the handler fills all three values at once.

The reverse case is just as bad. With a landscape configuration and a request for portrait, handlePortrait sees 2340. That is above 1440, so it gets seven items of 334 px and 2 buckets, instead of the fixed four items of 270 px and one bucket that a 1080 px portrait width should get.

The fix I want is for the handlers to measure the orientation they compute for, not the one the configuration happens to show. So I am adding an orientation-taking getDisplayMetrics(Resources, int). If the requested orientation falls on the same side as the current configuration, it simply returns getDisplayMetrics(resources). In that case every existing path, including the "transform" handling for metrics that lag behind the orientation, is used unchanged. If the sides differ, it returns the cached size for the requested orientation when both slots are filled. Otherwise it takes the current size and swaps width and height into a fresh array, without caching it.

Swapping is the approach the class already trusts. The existing landscape transform returns {portraitPixels[1], portraitPixels[0]} in exactly this way and also leaves the cache empty. Not caching the swapped size matters: the real measurement for that orientation still fills the cache later, so a device whose landscape size is not just the portrait size swapped still ends up with true numbers.

To decide "the same side", I classify orientations the way the existing branches do. Only ORIENTATION_LANDSCAPE counts as landscape, and everything else, including an undefined orientation, falls to the portrait branch. A small isLandscape helper holds that rule, so the new overload and the orientation checks cannot drift apart. handleLandscape then asks for ORIENTATION_LANDSCAPE and handlePortrait for ORIENTATION_PORTRAIT. When the configuration already matches, both calls go straight back to the old single-argument method.

I considered an alternative: ignore the parameter and have getBucketCount read the configuration like its siblings. That would discard what the caller says it is laying out, and it would still leave the two item methods unable to answer for an orientation other than the current one. Another option is to skip caching whenever the request and the configuration disagree. That would stop the poisoning but would still return a bucket count computed from the wrong width. Measuring the requested orientation fixes both.

With the width now correct for the requested orientation, I am also giving getItemCount and getItemHeight orientation-taking overloads. The existing single-argument forms now just pass resources.getConfiguration().orientation into them, so they behave exactly as before. getItemHeight(Resources, int) keeps the MICRO_SIZE rule: the first height computed still becomes MICRO_SIZE unless getMicroSize set it earlier.

While rewriting the handlers, I am folding the count rule into one private countFor(width, unit, threshold). Today that rule appears four times: item and bucket counts, in both landscape and portrait. It divides, raises a zero count to 1, and adds one when the leftover width shared over the count exceeds the threshold. The helper keeps that arithmetic unchanged, including the integer division of the leftover by the count. The landscape item height stays width / itemCount. Portrait keeps its fixed 4 items and 1 bucket for widths up to 1440 and uses countFor only above that. The numbers in the old comments still hold: at density 3, a width of 2340 gives 7 items of 334 px and 2 buckets, and a portrait width of 1080 gives 4 items of 270 px and 1 bucket.

With the new lines, the first example runs like this. getBucketCount(resources, ORIENTATION_LANDSCAPE) under a portrait configuration makes handleLandscape ask for landscape metrics. The landscape cache is empty, so the current {1080, 2340} becomes {2340, 1080}. The handler stores 7 items of 334 px and 2 buckets, and a later landscape getItemCount returns 7. In the second example, a portrait request under landscape with an empty portrait cache swaps {2340, 1080} to {1080, 2340}. handlePortrait then stores 4 items of 270 px and 1 bucket.

There are a few edge cases. If the requested orientation's cache is already filled, the new overload returns that cached array itself, just as the old method returns its cache rather than a copy. Calling getDisplayMetrics(resources) from within the overload can fill the cache for the current orientation as a side effect, but that is what any existing call does anyway. The comments also need updating. The class header now has to say the handlers measure the orientation they compute for. The comment on getBucketCount currently says the handlers read the current configuration, which will no longer be true, so I am rewriting it.

A test should pin down the following. First, getDisplayMetrics(resources) and the single-argument getItemCount and getItemHeight give the same values as today for both configurations. Second, getBucketCount asked for the orientation that is not showing stores values derived from the swapped width: 7 items of 334 px and 2 buckets for landscape at density 3 and 1080x2340, as computed above. Third, a filled cache for the requested orientation wins over the swap. Fourth, after reset, the swapped size never appears in the pixel caches.

@@ -1,10 +1,13 @@
 /*
  * Works out an item count, an item height and a bucket count from the screen width, keeping
  * separate cached results for landscape and portrait in static fields. getItemCount, getItemHeight
- * and getBucketCount each compute lazily by calling handleLandscape or handlePortrait, which fill
- * all three values for that orientation from getDisplayMetrics. getDisplayMetrics caches the pixel
- * size per orientation and handles metrics that still show the other orientation. reset zeroes
- * these caches so they are recomputed, but leaves MICRO_SIZE as it was.
+ * and getBucketCount each compute lazily for the orientation asked for (the current configuration
+ * when none is given) by calling handleLandscape or handlePortrait, which fill all three values for
+ * that orientation from the width getDisplayMetrics reports for that same orientation.
+ * getDisplayMetrics caches the pixel size per orientation and handles metrics that still show the
+ * other orientation; asked for the orientation the configuration does not show, it answers from
+ * that orientation's cache or else swaps the current size. reset zeroes these caches so they are
+ * recomputed, but leaves MICRO_SIZE as it was.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -90,9 +93,38 @@
         }
     }
 
+    /**
+     * Returns {width, height} in pixels as the screen is laid out in the given orientation. When
+     * the configuration reports that same orientation this is getDisplayMetrics(Resources).
+     * Otherwise the cached size for the requested orientation is used if it has been measured, and
+     * if not the current size is swapped without caching: a portrait 1080x2340 screen asked for
+     * landscape gives {2340, 1080}. As with getDisplayMetrics(Resources), a cached array is
+     * returned itself, not a copy.
+     */
+    public static int[] getDisplayMetrics(Resources resources, int orientation) {
+        int current = resources.getConfiguration().orientation;
+        if (isLandscape(orientation) == isLandscape(current)) {
+            return getDisplayMetrics(resources);
+        }
+        int[] cached = isLandscape(orientation) ? landscapePixels : portraitPixels;
+        if (cached[0] != 0 && cached[1] != 0) {
+            return cached;
+        }
+        int[] shown = getDisplayMetrics(resources);
+        UniSdkUtils.d(TAG, "getDisplayMetrics -> swap for orientation: " + orientation);
+        return new int[]{shown[1], shown[0]};
+    }
+
     public static int getItemCount(Resources resources) {
-        int orientation = resources.getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        return getItemCount(resources, resources.getConfiguration().orientation);
+    }
+
+    /**
+     * Item count for the given orientation, measured from that orientation's width even when the
+     * configuration currently shows the other one.
+     */
+    public static int getItemCount(Resources resources, int orientation) {
+        if (isLandscape(orientation)) {
             if (landscapeItemCount == 0) {
                 handleLandscape(resources);
             }
@@ -106,9 +138,16 @@
     }
 
     public static int getItemHeight(Resources resources) {
+        return getItemHeight(resources, resources.getConfiguration().orientation);
+    }
+
+    /**
+     * Item height for the given orientation, measured from that orientation's width even when the
+     * configuration currently shows the other one.
+     */
+    public static int getItemHeight(Resources resources, int orientation) {
         int itemHeight;
-        int orientation = resources.getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        if (isLandscape(orientation)) {
             if (landscapeItemHeight == 0) {
                 handleLandscape(resources);
             }
@@ -136,11 +175,12 @@
     }
 
     /**
-     * Here the orientation is passed in rather than read, yet handleLandscape and handlePortrait
-     * still measure through getDisplayMetrics, which reads the current configuration.
+     * Here the orientation is passed in rather than read; handleLandscape and handlePortrait
+     * measure the width of the orientation they compute for, so the cached values stay right even
+     * when the configuration currently shows the other orientation.
      */
     public static int getBucketCount(Resources resources, int orientation) {
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        if (isLandscape(orientation)) {
             if (landscapeBucketCount == 0) {
                 handleLandscape(resources);
             }
@@ -154,83 +194,61 @@
     }
 
     private static void handleLandscape(Resources resources) {
-        int width = getDisplayMetrics(resources)[0];
+        int width = getDisplayMetrics(resources, Configuration.ORIENTATION_LANDSCAPE)[0];
         UniSdkUtils.d(TAG, "handleLandscape -> width: " + width);
         float density = resources.getDisplayMetrics().density;
 
-        // Items target 100 dp each: count = width / 100 dp, at least 1, plus one more when the
-        // leftover width shared over the items exceeds 25 dp. At density 3 and width 2340: p1 =
-        // 300 and count = 7; the leftover gives 240 / 7 = 34, not above 75, so there are 7 items
-        // of 2340 / 7 = 334 px.
-        int p1 = (int) (density * 100);
-        int p1t = (int) (density * 25);
-        int itemCount = width / p1;
-        itemCount = itemCount == 0 ? 1 : itemCount;
-        if ((width % p1 / itemCount) > p1t) {
-            itemCount++;
-            landscapeItemHeight = width / itemCount;
-            landscapeItemCount = itemCount;
-        } else {
-            landscapeItemHeight = width / itemCount;
-            landscapeItemCount = itemCount;
-        }
+        // Items target 100 dp each with a 25 dp threshold. At density 3 and width 2340: count = 7;
+        // the leftover gives 240 / 7 = 34, not above 75, so there are 7 items of 2340 / 7 = 334 px.
+        int itemCount = countFor(width, (int) (density * 100), (int) (density * 25));
+        landscapeItemHeight = width / itemCount;
+        landscapeItemCount = itemCount;
 
         // Buckets follow the same rule with 500 dp each and a 50 dp threshold. At density 3 and
         // width 2340: 2340 / 1500 = 1, and the leftover 840 / 1 exceeds 150, so the count becomes
         // 2.
-        int p2 = (int) (density * 500);
-        int p2t = (int) (density * 50);
-        int cameraBucketCount = width / p2;
-        cameraBucketCount = cameraBucketCount == 0 ? 1 : cameraBucketCount;
-        if ((width % p2 / cameraBucketCount) > p2t) {
-            cameraBucketCount++;
-            landscapeBucketCount = cameraBucketCount;
-        } else {
-            landscapeBucketCount = cameraBucketCount;
-        }
+        landscapeBucketCount = countFor(width, (int) (density * 500), (int) (density * 50));
         UniSdkUtils.d(TAG, "handleLandscape -> landscapeItemHeight: " + landscapeItemHeight + "  ; landscapeItemCount: " + landscapeItemCount + "  ; landscapeBucketCount: " + landscapeBucketCount);
     }
 
     private static void handlePortrait(Resources resources) {
-        int width = getDisplayMetrics(resources)[0];
+        int width = getDisplayMetrics(resources, Configuration.ORIENTATION_PORTRAIT)[0];
         float density = resources.getDisplayMetrics().density;
-        int p1 = (int) (density * 100);
-        int p1t = (int) (density * 25);
         // Widths up to 1440 px always get 4 items of width / 4 (1080 gives 270 px); wider screens
         // use the 100 dp rule from landscape.
-        if (width <= 1440) {
-            int itemCount = 4;
-            portraitItemHeight = width / itemCount;
-            portraitItemCount = itemCount;
-        } else {
-            int itemCount = width / p1;
-            itemCount = itemCount == 0 ? 1 : itemCount;
-            if ((width % p1 / itemCount) > p1t) {
-                itemCount++;
-                portraitItemHeight = width / itemCount;
-                portraitItemCount = itemCount;
-            } else {
-                portraitItemHeight = width / itemCount;
-                portraitItemCount = itemCount;
-            }
-        }
-
-        int p2 = (int) (density * 500);
-        int p2t = (int) (density * 50);
+        int itemCount = width <= 1440
+                ? 4
+                : countFor(width, (int) (density * 100), (int) (density * 25));
+        portraitItemHeight = width / itemCount;
+        portraitItemCount = itemCount;
+
         // The bucket count is fixed at 1 for widths up to 1440 px; wider screens use the 500 dp
         // rule.
-        if (width <= 1440) {
-            portraitBucketCount = 1;
-        } else {
-            int cameraBucketCount = width / p2;
-            cameraBucketCount = cameraBucketCount == 0 ? 1 : cameraBucketCount;
-            if ((width % p2 / cameraBucketCount) > p2t) {
-                cameraBucketCount++;
-                portraitBucketCount = cameraBucketCount;
-            } else {
-                portraitBucketCount = cameraBucketCount;
-            }
-        }
+        portraitBucketCount = width <= 1440
+                ? 1
+                : countFor(width, (int) (density * 500), (int) (density * 50));
         UniSdkUtils.d(TAG, "handlePortrait -> portraitItemHeight: " + portraitItemHeight + "  ; portraitItemCount: " + portraitItemCount + "  ; portraitBucketCount: " + portraitBucketCount);
     }
+
+    /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape; every other value, undefined included, is
+     * treated as portrait, as the orientation branches above do.
+     */
+    private static boolean isLandscape(int orientation) {
+        return Configuration.ORIENTATION_LANDSCAPE == orientation;
+    }
+
+    /**
+     * Divides width into units of the given size, at least one, and adds one more when the
+     * leftover width shared over them exceeds threshold. At density 3 and width 2340 the item rule
+     * (300, 75) gives 7 and the bucket rule (1500, 150) gives 2.
+     */
+    private static int countFor(int width, int unit, int threshold) {
+        int count = width / unit;
+        count = count == 0 ? 1 : count;
+        if ((width % unit / count) > threshold) {
+            count++;
+        }
+        return count;
+    }
 }
